When a medicine push arrives for the patient on screen, the diary home only lights the red dot on the chest tab. Someone already looking at the chest gets a dot pointing at the page they are on, beside a list that push handling leaves stale. The chest should show the pushed medicines: straight away if it is open, otherwise when it is next opened, with the dot only in that second case.

The DiaryPush handler checks that the push belongs to the patient the activity is showing and that cm passes isMedicinePush, and then makes the dot on MEDICINE_CHEST visible. It never asks which tab is in front, and it does nothing about the chest's contents. The page listener is just as narrow: onPageSelected hides the dot whichever page is chosen. So the dot announces new medicines, but nothing in either place makes the chest fetch them. If the chest is the open tab, the dot is also misplaced, and it goes away only when the user moves to another page or a patient switch succeeds.

I want the push to lead to a reload of the chest for the current patient. The chest page already has otherPatientMedicineChest, which takes a patient id and, as far as I know, is what a patient switch uses; I still have to check that calling it again for the same patient has no side effect beyond the fetch. I could reload on every selection of the chest, but that costs a request on each change to that tab even when nothing has arrived. Reloading at once on every push would fetch for a page nobody is looking at. Remembering that a reload is due and doing it when the chest is in front avoids both.

Take a push for patient p1 with cm "am" while p1 is shown. With the chest open, the present lines light the dot and leave the list alone; the new lines leave the dot as it is and reload the chest for p1. With the diary open, the dot is lit in both versions, but now the reload is also marked as due, so selecting page 1 hides the dot and reloads the chest. Selecting page 0 still only hides the dot. A push for another patient, or with a cm other than "am" or "v", still does nothing.

The chest's inner fragment may not exist yet, because the pager is probably lazy about building its pages. Calling through it blindly from a page selection would risk a crash, so the reload checks for that and clears the mark only when it really goes on to ask for the data. The worst outcome is one extra fetch on a later visit. The same is true if the patient is switched between the push and the visit: the reload reads the id from the activity at that moment, so it is redundant at most and never loads the wrong person's chest.

A test should pin down four things: a push with the chest in front reloads and shows no dot; a push with the diary in front shows the dot and makes no request until the chest is selected; a second visit without a new push does not reload; and a push for a different patient changes neither the dot nor the mark. The comment in the push handler that says such a push lights the dot has to be reworded too, since that now depends on the tab.

@@ -59,6 +59,10 @@
     private List<MyPatientsEntity.MyPatientsInfo> myPatientsInfos = new ArrayList<>();
     private int index;
     private int tabPosition;
+    /**
+     * Set when a medicine push arrives and cleared once the chest has been asked to reload.
+     */
+    private boolean chestReloadPending = false;
     public String tab;
 
     public List<MyPatientsEntity.MyPatientsInfo> getMyPatientsInfos() {
@@ -248,6 +252,9 @@
             @Override
             public void onPageSelected(int i) {
                 tabs.setRedPointVisibility(MEDICINE_CHEST, View.GONE);
+                if (i == MEDICINE_CHEST && chestReloadPending) {
+                    reloadMedicineChest();
+                }
             }
 
             @Override
@@ -261,11 +268,28 @@
         UtilLog.d("::diary::Push");
         PushEntity pushEntity = diaryPush.getData();
         // getPatientId must not be null. A push for patient "p1" while "p1" is shown, with cm
-        // "am", lights the dot; the same push for another patient is ignored.
+        // "am", reloads the chest if it is the open tab; otherwise it lights the dot and the
+        // reload waits until the chest is selected. The same push for another patient is ignored.
         if (pushEntity != null && pushEntity.getPatientId().equals(activity.getPatientId())) {
             if (isMedicinePush(pushEntity.getCm())) {
-                tabs.setRedPointVisibility(MEDICINE_CHEST, View.VISIBLE);
-            }
+                chestReloadPending = true;
+                if (getTabPosition() == MEDICINE_CHEST) {
+                    reloadMedicineChest();
+                } else {
+                    tabs.setRedPointVisibility(MEDICINE_CHEST, View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the chest for the activity's current patient. While the chest page has no inner
+     * fragment yet, nothing is requested and the reload stays pending.
+     */
+    private void reloadMedicineChest() {
+        if (medicineChestHomeFragment.myMedicineChestFragment != null) {
+            chestReloadPending = false;
+            medicineChestHomeFragment.myMedicineChestFragment.otherPatientMedicineChest(activity.getPatientId());
         }
     }
 
